The crawler's ground probe treats every block as if its tallest part filled the whole cell. A foot over the low half of a stair is placed at the height of the high half, and a fence post hides the floor beside it. A planted front foot also marks an edge when the ground ahead rises, for example at a wall or a step up, although nothing falls away there. Feet should rest on the surface that is really under them, and an edge should show only where the ground ahead drops, so the pose matches the terrain.

There are two faults here, and they share a root. The private method `top` answers the question "what can a foot stand on at this point", but it answers it per block rather than per point. The front-foot probe then reads more into that answer than it can carry. Both end up in the pose as feet or edge flags that disagree with the terrain, so I treat them as one problem: probing the ground at the exact spot.

The first fault is in the scan loop. For each block it fetches the collision shape, and if the shape is not empty it takes the shape's maximum along the Y axis as the surface. That maximum belongs to the whole shape, wherever in the cell it occurs. The coordinates x and z are floored to pick the block and then forgotten. For a full cube or a slab this is harmless, since the height is the same everywhere. For a stair, a fence, a wall or a pane it is wrong over part of the cell.

A stair shows it plainly. Say the stair sits in block 64 with open air above, and the scan starts at hi = 65.2 over its low half. The block at 65 is empty, so `aboveFree` is true, and the present line computes 64 + 1 and returns 65. The real surface at that point is 64.5. The foot gets a target half a block too high. With the height taken only from boxes that cover the point, the same call returns 64.5, while a point over the high half still returns 65.

A fence is worse, because its collision is one and a half blocks tall. Take a fence in block 64 on solid ground and a point near the corner of its cell, clear of the post and of any rails, again with hi = 65.2. The present code gets 65.5, which is above hi + 0.01, so it sets `aboveFree` to false and regards the solid ground below as covered. If the blocks below are solid too, the scan runs out and returns NaN. Once the uncovered part of the cell counts as open, the ground at 64 is found.

The second fault is in how the front-foot probe interprets its result. It scans from 0.3 above the foot down to 1.2 below it, and marks an edge when the answer is NaN or more than 0.45 below the foot. But NaN does not mean "nothing there". It also comes back when a collider is too tall to accept, since that collider then covers everything beneath it. Rising ground is therefore reported as a drop.

With numbers: a foot is planted at 64 and a full block stands ahead in block 64, on solid ground. The scan covers blocks 64 to 62. Block 64 has its top at 65, over the 64.31 limit, so it is rejected and marks the column as covered. Blocks 63 and 62 are solid and covered, the result is NaN, and `edge` becomes 1 against a wall. A foot on a slab at 63.5 facing a full block with its top at 64 gets the same answer, because the limit there is 63.81.

I considered raising the upper reach of that probe, so that a step would be accepted as a surface. That only moves the threshold: a taller wall still produces NaN, and a larger reach starts to pick up surfaces the foot has no relation to. Having `top` return a different value for "blocked" would be the other route, but `top` also feeds the stride through the lambda, and the stride probably relies on NaN as its only signal for no foothold. I would rather keep that contract as it is.

The edge question is really simpler than finding a surface: is there anything solid at the probed point around the foot's own level? So I ask exactly that, with a band from 0.45 below the foot to 0.3 above it, the two distances the probe already uses. Any collision box that covers the point and touches the band means the ground does not fall away. For the wall, the band is 63.55 to 64.3 and the box spans 64 to 65, so `edge` is 0. For the slab example, the band is 63.05 to 63.8 and the box from 63 to 64 overlaps it, again giving 0.

Real drops must keep their flag. With the foot at 64 and the next ground at 63, the present code finds 63, which is below 63.55, and marks an edge. Under the band test a box from 62 to 63 ends below 63.55, so the answer is still an edge. A floor half a block lower, at 63.5, is also still an edge. The comparison at the lower limit keeps its sense: a surface exactly 0.45 down counts as ground both ways. The old lower reach of 1.2 no longer matters, because anything found between 0.45 and 1.2 below was an edge anyway.

Some details need care. Collision boxes can stick out of the top of their cell, as a fence does, so the band test starts one block lower than the floor of its lower limit. Otherwise a fence top just under the foot could be missed. I treat a box's footprint as half-open, including its minimum side and excluding its maximum, so a point on the seam of two boxes belongs to only one of them. Since the point is local to its block it lies from 0 up to just under 1, and a full cube covers all of it.

The check just above the scanned range has to follow the same rule, or a post in that block would still hide open ground beside it. I therefore base it on the height at the point as well, which leaves no use for the old yes-or-no check on a whole block. The remaining rules of the scan stay: the first open surface from the top wins, a surface above hi + 0.01 is refused, and a collider directly over another at the same point covers it. The comments about air and about the probe ahead need rewording, because a cell now counts as open wherever no box covers the point.

Asking a shape for its boxes probably builds a small list each time, which costs a little more than reading one maximum. The number of blocks per probe is small and most shapes have one or a few boxes, so I accept that. Nothing changes for the callers: the renderer still gets its rig through `CrawlerRig.of(e)` and the model still calls `pose` with the same four arguments. What they notice is the corrected foot placement and edge values.

A test should pin the heights on both halves of a stair, ground found beside a fence post, and an unchanged result over full cubes and slabs. For the front feet it should check that a wall, a half-block step up and level ground give 0, and that drops of a half block and a full block give 1. A low ceiling piece hanging over a level floor is worth a case too: the present scan calls the floor covered and flags an edge, while the band test finds the floor and gives 0.

@@ -30,6 +30,10 @@
     /** Smoothed amps: organic ramps, not the sprint gate's hard edge. */
     private float scramble, turn;
     private double travel;
+    /** Ground ahead of a front foot counts as level down to this far below the foot (blocks). */
+    private static final double EDGE_DROP = 0.45;
+    /** Colliders starting up to this far above the foot still count as something ahead (blocks). */
+    private static final double EDGE_RISE = 0.3;
     private final net.minecraft.class_2338.class_2339 bp = new net.minecraft.class_2338.class_2339();
 
     private CrawlerRig(int id) {
@@ -91,11 +95,11 @@
                     ? (float) Math.sin(Math.PI * stride.progress(i)) : 0f;
             // Grip fades out over six ticks after the foot lands.
             p.grip[i] = (float) Math.max(0, 1 - stride.sinceLanding(i) / 6.0);
-            // A planted front foot probes just ahead: no ground within reach marks an edge.
+            // A planted front foot probes just ahead: nothing solid around its own level marks an
+            // edge. Ground that rises ahead (a step, a wall) is not one.
             if (!stride.stepping(i) && i < 2) {
                 double ex = f[0] + fx * 0.28, ez = f[2] + fz * 0.28;
-                double gy = top(w, ex, ez, f[1] + 0.3, f[1] - 1.2);
-                p.edge[i] = (Double.isNaN(gy) || gy < f[1] - 0.45) ? 1f : 0f;
+                p.edge[i] = occupied(w, ex, ez, f[1] + EDGE_RISE, f[1] - EDGE_DROP) ? 0f : 1f;
             } else {
                 p.edge[i] = 0f;
             }
@@ -118,25 +122,57 @@
     }
 
     /** Topmost collision surface at (x,z) between lo and hi with open space above it, or NaN. Colliders
-     *  with another collider directly above are skipped. */
+     *  with another collider directly above are skipped. Only the parts of a shape that cover the exact
+     *  point count, so the low half of a stair reads low and a fence post does not hide the floor
+     *  beside it. */
     private double top(net.minecraft.class_1937 w, double x, double z, double hi, double lo) {
         int bx = net.minecraft.class_3532.method_15357(x), bz = net.minecraft.class_3532.method_15357(z);
+        double px = x - bx, pz = z - bz; // the point inside its block
         // Probe the block just above the scanned range.
-        boolean aboveFree = !solid(w, bx, net.minecraft.class_3532.method_15357(hi) + 1, bz);
+        int above = net.minecraft.class_3532.method_15357(hi) + 1;
+        boolean aboveFree = Double.isNaN(columnTop(shape(w, bx, above, bz), px, pz));
         for (int by = net.minecraft.class_3532.method_15357(hi); by >= net.minecraft.class_3532.method_15357(lo); by--) {
-            bp.method_10103(bx, by, bz);
-            net.minecraft.class_2680 st = w.method_8320(bp);
-            net.minecraft.class_265 s = st.method_26220(w, bp);
-            if (!s.method_1110()) {
-                double top = by + s.method_1105(net.minecraft.class_2350.class_2351.field_11052);
+            double local = columnTop(shape(w, bx, by, bz), px, pz);
+            if (!Double.isNaN(local)) {
+                double top = by + local;
                 if (aboveFree && top <= hi + 0.01) return top; // first open surface from the top wins
                 aboveFree = false;                              // covered collider - keep scanning down
-            } else aboveFree = true;                            // air resets the "open above" run
+            } else aboveFree = true;                            // open at this point: resets the "open above" run
         }
         return Double.NaN;
     }
-    private boolean solid(net.minecraft.class_1937 w, int x, int y, int z) {
+
+    /** Whether any collider at (x,z) reaches into the height band from lo to hi. */
+    private boolean occupied(net.minecraft.class_1937 w, double x, double z, double hi, double lo) {
+        int bx = net.minecraft.class_3532.method_15357(x), bz = net.minecraft.class_3532.method_15357(z);
+        double px = x - bx, pz = z - bz;
+        // One block further down as well: fences and walls stick out of the top of their cell.
+        int last = net.minecraft.class_3532.method_15357(lo) - 1;
+        for (int by = net.minecraft.class_3532.method_15357(hi); by >= last; by--) {
+            for (net.minecraft.class_238 b : shape(w, bx, by, bz).method_1090()) {
+                if (covers(b, px, pz) && by + b.field_1322 <= hi && by + b.field_1325 >= lo) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Height of a block's collision shape at the block-local point (px,pz), or NaN where no box covers it. */
+    private static double columnTop(net.minecraft.class_265 s, double px, double pz) {
+        double top = Double.NaN;
+        for (net.minecraft.class_238 b : s.method_1090()) {
+            if (covers(b, px, pz) && (Double.isNaN(top) || b.field_1325 > top)) top = b.field_1325;
+        }
+        return top;
+    }
+
+    /** Whether the box's footprint holds the point; the far sides are exclusive. */
+    private static boolean covers(net.minecraft.class_238 b, double px, double pz) {
+        return px >= b.field_1323 && px < b.field_1320 && pz >= b.field_1321 && pz < b.field_1324;
+    }
+
+    /** Collision shape of the block at (x,y,z), in block-local coordinates. */
+    private net.minecraft.class_265 shape(net.minecraft.class_1937 w, int x, int y, int z) {
         bp.method_10103(x, y, z);
-        return !w.method_8320(bp).method_26220(w, bp).method_1110();
+        return w.method_8320(bp).method_26220(w, bp);
     }
 }
